The dialog answerer in the test helpers can only ever accept. An option pane gets its initial option or a queued answer, and a file chooser is always approved. No test can play a user who closes a confirm or input dialog without choosing, or who presses Cancel in a file chooser. An input pane that offers an initial value can never come back as null, because the queue refuses null. Tests need to queue "close the next option pane" and "cancel the next file chooser" alongside the existing answers, so the program's cancel paths can be exercised.

Today `answerShowing` handles each showing `JDialog` in one of two ways. For a `JOptionPane`, it records the message and polls `answers`. An input pane then gets either that answer or `getInitialSelectionValue()` as its input value, and the value `OK_OPTION`. Any other pane gets the answer, else its initial value, else `OK_OPTION`. For a `JFileChooser` with a queued file, it optionally sets the selected file and always calls `approveSelection()`. Every path ends in a positive choice, and the queues cannot express anything else. `answers` is an `ArrayDeque`, so `answer(null)` throws instead of queueing a null input. `files` only feeds `approveSelection`.

Two examples show the gap. A yes/no confirm pane with no initial value, answered by nothing queued, gets `OK_OPTION`, so the program sees 0, the same as Yes. The only way to make it see a close is to queue `JOptionPane.CLOSED_OPTION` by hand, and that does not work for an input pane, where the queued object becomes the input value. An input pane that offers an initial selection value always returns that value or a queued one, never the null a real user gets by closing it. A file chooser can only be approved, so `showOpenDialog` or `showSaveDialog` never returns `CANCEL_OPTION` under test.

I want two new public calls next to `answer`, `choose` and `approve`. `dismiss()` closes the next option pane without a choice. `cancel()` presses Cancel on the next file chooser. Each queues a private sentinel into the existing queue, so ordering with other queued answers and files works as it does today, and `clear()` drops the sentinels with everything else. This follows the pattern `AS_IT_STANDS` already sets: a `File` compared by reference only. `DISMISSED` can be a plain `Object`, because `answers` is a `Deque<Object>`. `CANCELLED` is another `new File("")` that is never equal by reference to `AS_IT_STANDS` or to anything a test passes to `choose`.

I considered a separate boolean queue or a flag per kind of dialog, but a flag would lose ordering against queued answers. For example, "answer this pane, dismiss the next" would need two structures kept in step. The sentinel keeps one queue per kind of dialog, which is exactly what the class already has.

The pane branch checks for the sentinel before the input test. When the polled answer is `DISMISSED`, it sets the value to `JOptionPane.CLOSED_OPTION` and does not touch the input value. The option pane's own dialog closes on any non-null value that is not uninitialized, so an Integer of -1 hides it just as `OK_OPTION` does now. `showConfirmDialog` then returns -1. `showOptionDialog` with an options array finds no matching option and also reports `CLOSED_OPTION`. `showInputDialog` sees its input value still uninitialized and returns null. That matches what a user gets from the close button on each kind of pane, so one word, "dismiss", is honest for all of them. The message is still recorded before the poll, so `last()` keeps working for dismissed panes.

The chooser branch becomes an if/else. `CANCELLED` calls `cancelSelection()`. Any other file keeps today's behaviour: set it unless it is `AS_IT_STANDS`, then `approveSelection()`. The guard `!files.isEmpty()` stays, so a chooser with nothing queued is still left open as before. The class comment and the new constants' comments have to say that closing and cancelling now exist. The existing `AS_IT_STANDS` comment stays true.

Every existing caller keeps its result. `answer`, `choose`, `approve`, `clear` and `last` are unchanged, and no existing path in `answerShowing` behaves differently unless a sentinel is dequeued, which only the new calls produce. One edge case is worth noting: a `dismiss()` queued while a file chooser opens first stays in `answers` for the next pane, just as a queued `answer` does now. The same holds for `cancel()` and panes.

A test should pin down three things. A confirm prompt dismissed via `dismiss()` leaves the program on its "closed" path, and its message still appears in `last()`. An input prompt with an initial value, dismissed, yields null. A save or open flow with `cancel()` queued writes or reads nothing and reports no success message. A mixed sequence such as `answer(x)`, `dismiss()` should also be tried, to check that the first pane gets x and the second is closed.

@@ -17,7 +17,9 @@
 /**
  * Answers the program's modal dialogs while a test runs, as a user would: a
  * message is recorded and its initial option chosen (or the next queued
- * answer), a file chooser approves the next queued file.
+ * answer), a file chooser approves the next queued file. A queued dismissal
+ * closes the next option pane without a choice, and a queued cancel presses
+ * Cancel on the next file chooser.
  */
 public final class Dialogs {
 
@@ -29,6 +31,10 @@
 	 * same.
 	 */
 	private static final File AS_IT_STANDS = new File("");
+	/** Queued in answers by dismiss; compared by reference only. */
+	private static final Object DISMISSED = new Object();
+	/** Queued in files by cancel; compared by reference only, like AS_IT_STANDS. */
+	private static final File CANCELLED = new File("");
 
 	static {
 		// Polls every 50 ms. A modal dialog keeps dispatching events, so invokeAndWait can run the
@@ -66,6 +72,19 @@
 		files.add(AS_IT_STANDS);
 	}
 
+	/**
+	 * the next option pane is closed without a choice, as by its close button: a confirm pane
+	 * gives JOptionPane.CLOSED_OPTION, an input pane gives null
+	 */
+	public static synchronized void dismiss() {
+		answers.add(DISMISSED);
+	}
+
+	/** the next file chooser is cancelled, so it gives JFileChooser.CANCEL_OPTION */
+	public static synchronized void cancel() {
+		files.add(CANCELLED);
+	}
+
 	public static synchronized String last() {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
@@ -88,7 +107,11 @@
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
 				Object answer = answers.poll();
-				if (pane.getWantsInput()) {
+				if (answer == DISMISSED) {
+					// No input value is set, so an input pane reports null, as when its window
+					// is closed.
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+				} else if (pane.getWantsInput()) {
 					// For an input pane, the answer goes in the input value and OK closes the
 					// pane.
 					pane.setInputValue(answer != null ? answer : pane.getInitialSelectionValue());
@@ -99,9 +122,13 @@
 				}
 			} else if (chooser != null && !files.isEmpty()) {
 				File file = files.poll();
-				if (file != AS_IT_STANDS)
-					chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				if (file == CANCELLED) {
+					chooser.cancelSelection();
+				} else {
+					if (file != AS_IT_STANDS)
+						chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
 			}
 		}
 	}
